When the detail screen goes to fullscreen, the episode lists are left as they were. Only the video view gets focus. The page list stays on whatever page was showing and the playing episode is not marked. So on leaving fullscreen after an episode change, the lists can show a stale page with no playing marker.

The lists should follow the play position in both modes. Fullscreen should still keep focus on the video view and must not select an item in the lower list. The non-fullscreen behaviour should stay exactly as it is today.

Today `run()` splits hard on `useTouchMode`. The caller posts this task with the fullscreen state as that flag, so in fullscreen the whole method comes down to two lines. They make the video view focusable in touch mode and give it focus through `AppUtils.setFocusState`. Everything that keeps the episode lists in line with the play position sits in the else branch. That includes working out the page (play position divided by 40), telling the old selection it lost, setting the play page, clearing the selection and notifying `pageListener`. It also includes the posted work that selects the item within the page and marks it as playing.

The cause of the gap is simply where that work lives. It is bundled with the focus handling, so choosing the fullscreen path also skips the list sync. Yet the list sync has nothing to do with focus. Which page shows, and which item carries the playing marker, should depend on the play position alone.

My approach is to pull the two pieces of list work out of the else branch into private helpers, and then call them from both branches.

The first helper switches the page. It holds exactly the current block: the division by 40, the compare against `upAdapter.curPage`, and the calls to the select listener, `setPlayIndex`, `setSelIndex(-1)`, `downAdapter.notifyDataSetChanged()` and `pageListener`. Moving it as a unit keeps the non-fullscreen order and behaviour the same.

The second helper marks the playing episode and takes a flag that says whether to select. With the flag set, it does what the posted runnable does now, in the same order. It computes `playPos % 40`, clamps a negative result to 0, calls `setSelection`, and then calls `notifyDataSetChanged`, `clearPlaying` and `setPlaying(playPos)`. With the flag cleared, it skips the selection step. The non-fullscreen path passes true inside the same `downListRoot.post` and under the same `FOCUS_AFTER_DESCENDANTS` check, so nothing changes there.

In the fullscreen branch I switch the page first and only then give focus to the video view. The select listener and `pageListener` are outside code and probably update the page list. If any of them moves focus, doing the switch first means the video view still ends up focused. After that I post the marking with the select flag cleared. Posting it follows the existing pattern of letting the list settle after `notifyDataSetChanged` before touching items. Skipping `setSelection` matters because a selected item in the lower list is the one that would draw focus when the user comes back. Fullscreen should only leave the marker behind.

I considered an alternative: run the whole else branch in fullscreen too and then force focus back to the video view. I rejected it. The else branch focuses the play or fullscreen button and ends by making the video view unfocusable. Undoing that again would make focus flicker and would tie the two modes together in a fragile way.

An example makes the difference concrete. Take a play position of 85 with the page list showing page 0. Under the present lines, fullscreen leaves page 0 in place and marks nothing. Under the new lines, the target page is 85 / 40 = 2. Since that differs from 0, the old selection is told it lost, the play page becomes 2, the selection is cleared and `pageListener` receives 2. A posted step then calls `setPlaying(85)` without selecting item 5. The non-fullscreen path gives the same results as before: page 2, selection of item 85 % 40 = 5, and playing 85.

Now take a play position of -1. Java's integer division gives -1 / 40 = 0, so page 0 is the target, and from page 0 nothing switches. In fullscreen the marker step calls `setPlaying(-1)`, which is exactly what the non-fullscreen path already does for that value. So no new input reaches `downAdapter`.

One point still needs checking: whether `downAdapter.setPlaying` and `notifyDataSetChanged` are safe while the lower list is collapsed. They probably are, since the page switch already calls `notifyDataSetChanged` today regardless of whether the list is open.

The header comment has to be rewritten so it says that both modes sync the page and that only the non-fullscreen path selects. The Chinese comments and the remainder comment move with their code unchanged.

A test should cover four cases. In fullscreen with play position 85 from page 0, the page switches to 2, `setPlaying(85)` is called, `setSelection` is never called, and the video view ends focused. In non-fullscreen mode with the lower list open, the call sequence is the same as today. A play position already on the current page triggers no listener calls in either mode. A play position of -1 stays on page 0.

@@ -1,8 +1,10 @@
 /*
- * Moves focus on the detail screen according to the play position. In touch mode it focuses the
- * video view. Otherwise it switches the episode page list to the page holding the play position
- * (40 per page). It then focuses either the given play or fullscreen button or, when the lower
- * list is open, the playing episode, and takes focus away from the video view.
+ * Moves focus on the detail screen according to the play position. Both modes first switch the
+ * episode page list to the page holding the play position (40 per page). In touch mode it then
+ * focuses the video view and marks the playing episode without selecting it, so the lists are
+ * current when fullscreen is left. Otherwise it focuses either the given play or fullscreen
+ * button or, when the lower list is open, selects and marks the playing episode, and takes focus
+ * away from the video view.
  */
 package app.vod.favhistory;
 
@@ -29,29 +31,19 @@
     @Override
     public final void run() {
         if (useTouchMode) {
+            // The page is switched before the video view takes focus, so the list updates cannot
+            // pull focus away from it. The playing episode is only marked, never selected.
+            switchToPlayPage();
             owner.videoView.setFocusableInTouchMode(true);
             AppUtils.setFocusState(owner.videoView, true, true);
+            owner.downListRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    markPlayingEpisode(false);
+                }
+            });
         } else {
-            int currentPlayPos = owner.movie.getPlayPos();
-            //切换UI中的片列表，每页40集
-            int targetIndex = currentPlayPos / 40;
-            EpisodePageAdapter upAdapter = owner.upAdapter;
-            int oriIndex = upAdapter.curPage;
-            if (oriIndex != targetIndex) {//切换当前集列表
-                // The page is switched only when it differs. The old selection is notified of its
-                // loss, the play page is set, the selection index is cleared to -1, the episode
-                // list is refreshed and pageListener is told about the new page.
-                EpisodePageAdapter.OnSelectListener selectListener = upAdapter.kindSelectListener;
-                if (selectListener != null) {
-                    selectListener.onSelectChanged(upAdapter, false);
-                }
-                owner.upAdapter.setPlayIndex(targetIndex);
-                owner.upAdapter.setSelIndex(-1);
-                owner.downAdapter.notifyDataSetChanged();
-                if (this.owner.pageListener != null) {
-                    owner.pageListener.onItemSelected(Math.max(targetIndex, 0));
-                }
-            }
+            switchToPlayPage();
             if (this.view == owner.playButton || this.view == owner.fullscreenButton) {
                 AppUtils.setFocusState(view, true, true);
             } else {
@@ -60,17 +52,7 @@
                     owner.downListRoot.post(new Runnable() {
                         @Override
                         public void run() {
-                            int playPos = owner.movie.getPlayPos();
-                            // The remainder gives the item within the page: 85 gives item 5.
-                            // Java's remainder keeps the sign, so -1 gives -1, which is clamped to
-                            // item 0.
-                            int playPosPage = playPos % 40;
-                            playPosPage = playPosPage < 0 ? 0 : playPosPage;
-                            owner.downAdapter.setSelection(playPosPage);
-
-                            owner.downAdapter.notifyDataSetChanged();
-                            owner.downAdapter.clearPlaying(); owner.downAdapter.setPlaying(playPos);
-
+                            markPlayingEpisode(true);
                         }
                     });
                 }
@@ -79,4 +61,42 @@
             AppUtils.setFocusState(owner.videoView, false, false);
         }
     }
+
+    private void switchToPlayPage() {
+        int currentPlayPos = owner.movie.getPlayPos();
+        //切换UI中的片列表，每页40集
+        int targetIndex = currentPlayPos / 40;
+        EpisodePageAdapter upAdapter = owner.upAdapter;
+        int oriIndex = upAdapter.curPage;
+        if (oriIndex != targetIndex) {//切换当前集列表
+            // The page is switched only when it differs. The old selection is notified of its
+            // loss, the play page is set, the selection index is cleared to -1, the episode
+            // list is refreshed and pageListener is told about the new page.
+            EpisodePageAdapter.OnSelectListener selectListener = upAdapter.kindSelectListener;
+            if (selectListener != null) {
+                selectListener.onSelectChanged(upAdapter, false);
+            }
+            owner.upAdapter.setPlayIndex(targetIndex);
+            owner.upAdapter.setSelIndex(-1);
+            owner.downAdapter.notifyDataSetChanged();
+            if (this.owner.pageListener != null) {
+                owner.pageListener.onItemSelected(Math.max(targetIndex, 0));
+            }
+        }
+    }
+
+    private void markPlayingEpisode(boolean select) {
+        int playPos = owner.movie.getPlayPos();
+        if (select) {
+            // The remainder gives the item within the page: 85 gives item 5.
+            // Java's remainder keeps the sign, so -1 gives -1, which is clamped to
+            // item 0.
+            int playPosPage = playPos % 40;
+            playPosPage = playPosPage < 0 ? 0 : playPosPage;
+            owner.downAdapter.setSelection(playPosPage);
+        }
+
+        owner.downAdapter.notifyDataSetChanged();
+        owner.downAdapter.clearPlaying(); owner.downAdapter.setPlaying(playPos);
+    }
 }
